Activity status records are decoded in bulk, one per status row, and the same few status names and percentage texts arrive again and again. Each record now keeps its own private copy of those strings, so a large response holds many identical strings. Every copy also computes its own hash on first use and makes equal-name comparisons run character by character. Records with equal texts should share a single string where that is safe, so memory and repeated hashing stay flat as the row count grows. Equality, hash values and printed output must stay exactly as they are.

The constructor takes the name, the percentage text, the mask of elements seen and the count. When the mask has all three low bits set, it stores the two strings exactly as it receives them. The serializer calls this constructor once per decoded record. A decoder probably builds a fresh String for every string element it reads. A list of activity statuses where "Completed" appears a thousand times therefore holds a thousand separate "Completed" strings, each with its own char array and its own lazily computed hash. The mapping code walks these records in a loop. If that loop groups or compares them, every equal-name comparison runs a full character compare, because the two references are never the same object.

The data has a small vocabulary. Status names are a short fixed set, and percentage texts repeat heavily too: zero, full, and a handful of common values. So the constructor is the right place to share them. One shared copy per distinct text means one char array, one cached String hash, and equal texts that are the same reference. String.equals returns at once on identity, so the Intrinsics.areEqual calls in equals get cheaper with no change to equals itself. hashCode also benefits, because activityStatusName.hashCode() and activityStatusPercentage.hashCode() are computed once per distinct text rather than once per record.

I plan a small static pool keyed by the text, a ConcurrentHashMap from String to String. A private static helper returns the pooled instance, and the constructor runs both strings through it before assigning the fields. I considered String.intern(). It would push request data into the JVM-wide string table with no bound I control, and it costs more per call than a map lookup. I also considered caching the hash in a field of each record. That saves nothing, because String already caches its own hash, and it leaves the duplicated strings in place. The real waste is the duplication, so sharing the strings is the fix.

The pool has to be bounded, because the texts come from a server and nothing guarantees the vocabulary stays small. I cap it at a fixed number of entries, TEXT_POOL_LIMIT of 256. Once it is full, new texts are stored as given, and texts already in the pool are still shared. I also skip texts longer than TEXT_POOL_MAX_LENGTH, which is 64 characters. A long, one-off string gains little from sharing and should not be pinned for the life of the process. The size check and putIfAbsent are not atomic together. Concurrent constructors can push the pool a few entries past the limit, which is harmless. putIfAbsent makes sure two threads racing on the same new text both end up with the same winning instance.

Null needs care. ConcurrentHashMap.get(null) throws, and the constructor is public, so another Java caller could pass a null string together with a full mask. Today that simply stores null, so the helper must return null unchanged and leave the behaviour as it is. Pooling happens only inside the branch where the mask check passes. A record with a missing field still reaches throwMissingFieldException with the same mask, the same required mask of 7 and the same descriptor, and the throw null after it stays as it is.

Nothing a caller sees changes. A pooled string equals the string that came in, so equals, the value of hashCode and the text from toString are identical. The field names and types stay as they are. The serializer reads value.activityStatusCount, value.activityStatusName and value.activityStatusPercentage when encoding, and it gets the same values. The parameter order of the constructor, which the serializer's call depends on, is untouched. The header comment should also say that equal texts are shared, so a reader does not rely on each record owning its strings.

Take two records decoded with count 3 and 5, both named "Completed", with percentages "30%" and "50%". Today each record holds its own "Completed", and comparing the names walks all nine characters. With pooling, the first record puts "Completed" into the pool and the second gets that same reference back. The name comparison then succeeds on identity, and the name's hash is computed once for both. The equals result is unchanged: count 3 against 5 still returns false first, and the same-count case compares as before. Now take a percentage text of 100 characters. It is longer than 64, so it is stored as given exactly as today, and the pool never sees it.

Everything the helper uses is standard library. The only new import is java.util.concurrent.ConcurrentHashMap. The pool and its limits are private and static, so no other file can come to depend on them. No stored format or protocol is touched: the encoder writes the same element values at indices 0, 1 and 2.

A test should decode or construct two records with equal but distinct name strings and assert that their fields are the same reference. It should also assert that equals, hashCode and toString give exactly what they give for records built from the original strings. It should cover a null name with mask 7 staying null, a text over 64 characters not being shared, and a mask of 5 still raising the missing-field exception. Filling the pool past its limit should leave later new texts stored as given, while earlier pooled texts are still shared.

@@ -2,7 +2,9 @@
  * Serializable record of one activity status: its count, its name and its percentage text.
  * Instances come from ActivityStatusObjectSerializer, which passes a mask of the elements it read
  * so that the constructor can reject input missing any of them. equals, hashCode and toString use
- * all three fields.
+ * all three fields. Equal name and percentage texts are shared between instances through a small
+ * bounded pool, since bulk responses repeat the same few values; a shared text equals the text
+ * passed in, so no result of equals, hashCode or toString depends on the sharing.
  */
 package planner.response;
 
@@ -12,6 +14,7 @@
 import text.ApiHeaderUtils;
 
 import display.ValueUtils;
+import java.util.concurrent.ConcurrentHashMap;
 
 
 
@@ -24,6 +27,12 @@
     public final String activityStatusName;
     public final String activityStatusPercentage;
 
+    /** Most distinct texts kept for sharing; later new texts are stored as given. */
+    private static final int TEXT_POOL_LIMIT = 256;
+    /** Longer texts are rare one-offs and are never pinned in the pool. */
+    private static final int TEXT_POOL_MAX_LENGTH = 64;
+    private static final ConcurrentHashMap<String, String> TEXT_POOL = new ConcurrentHashMap<>();
+
     /**
      * Parameter order is name, percentage, mask, count, which is not the element order, and the
      * serializer's call must keep to it.
@@ -32,8 +41,8 @@
         // all three fields are required, so bits 0..2 must be set
         if (7 == (seenFields & 7)) {
             this.activityStatusCount = activityStatusCount;
-            this.activityStatusName = activityStatusName;
-            this.activityStatusPercentage = activityStatusPercentage;
+            this.activityStatusName = pooled(activityStatusName);
+            this.activityStatusPercentage = pooled(activityStatusPercentage);
             return;
         }
         // Example: input lacking activity_status_name gives seenFields 5, so 5 & 7 is not 7 and
@@ -41,6 +50,27 @@
         // and the descriptor; the throw null after it only satisfies the compiler.
         PluginExceptionsKt.throwMissingFieldException(seenFields, 7, ActivityStatusObjectSerializer.INSTANCE.getDescriptor());
         throw null;
+    }
+
+    /**
+     * Returns the shared copy of a name or percentage text, so records carrying equal texts hold one
+     * String between them and hash it once. Null, texts over TEXT_POOL_MAX_LENGTH and new texts once
+     * the pool is full come back as given.
+     */
+    private static String pooled(String text) {
+        if (text == null || text.length() > TEXT_POOL_MAX_LENGTH) {
+            return text;
+        }
+        String shared = TEXT_POOL.get(text);
+        if (shared != null) {
+            return shared;
+        }
+        // the size check and insert are not atomic, so racing threads may overshoot the limit slightly
+        if (TEXT_POOL.size() >= TEXT_POOL_LIMIT) {
+            return text;
+        }
+        shared = TEXT_POOL.putIfAbsent(text, text);
+        return shared != null ? shared : text;
     }
 
     @Override
